Selection state for filter options sits only in each option's btnState flag, and nothing in the filter model reads or changes it. Every screen that offers filters walks filterdata by hand to find which options are chosen, resets them one at a time, and keeps its own list of chosen options beside the model. That list can fall out of step with the flags. I want the model itself to answer which options of a filter are selected, select an option by its id, clear a filter, flip one option, and gather all selected options across a list of filters. Parsing must stay exactly as it is.

The class does one thing today: it turns filter JSON into FilterBean objects, each with a title, name, fieldid and an ArrayList of FilterdataBean options. Each option has an id, a facevalue and a public boolean btnState. That flag starts false and only changes during parsing if the JSON carries a btnState field. After parsing, nothing in the class touches it. All the selection behaviour a filter screen needs lives outside the model.

I know of two screens that use this, the match screen and the search screen. Both parse the filter list with arrayFilterBeanFromData(response.body()), build an inner button adapter over bean.filterdata, check bean.btnState to draw each button, and keep their own ArrayList of FilterdataBean called btnSelects holding "all options that have been selected". So selection is stored twice, once in the flags and once in that side list, and each screen presumably keeps the two in step by hand. This is a gap in the model's own job. It describes options that can be selected, but it cannot say which ones are.

What I want to add follows the way those screens work. A FilterBean should return its selected options in filterdata order, clear its selection, and select an option by id. An option should flip its own state, which is what a button tap does. A static helper should collect the selected options of a whole list of filters, filter by filter, so a screen can read back everything chosen, for example to build a search request, without a parallel list.

I considered putting this logic in a shared adapter base or in a utility class next to the screens. The data and the flag both live here, though, and the class is already the single place both screens reach for when they deal with filters. A helper elsewhere would still have to reach into public fields of this class. Keeping the logic in the model means one definition of "selected": btnState is true.

The rule everything rests on is that btnState == true means selected. getSelectedOptions builds a new ArrayList, walks filterdata, and adds every non-null option whose flag is set. It returns a fresh list each time, so a caller that changes the result does not change the model. clearSelection sets the flag to false on every option. selectById compares the given id with option.id using id.equals, so an option whose id is null never matches. It sets the first matching option to true and returns it, and returns null when nothing matches. It leaves the other options as they are, because the screens allow several choices per filter. They show "N options" and collect many selections, so single-choice behaviour would be wrong here. toggle on FilterdataBean inverts btnState and returns the new value, so an adapter can redraw from the return value.

Edge cases come mostly from Gson. If a filter object in the JSON has no filterdata key, Gson leaves the field null. An option array may also hold a JSON null, which Gson turns into a null element. The new helpers treat a missing filterdata as an empty filter and skip null elements. getSelectedOptions returns an empty list, clearSelection does nothing, and selectById returns null. collectSelected treats a null list as empty and skips null filters. The keyed list factory returns a fresh empty ArrayList on JSONException, so feeding its result to collectSelected simply gives an empty result. I am not changing how the screens call filterdata.size() themselves. That behaviour stays as it is for existing callers.

Here is an example. Take a filter parsed from {"title":"Room","filterdata":[{"id":"1","facevalue":"A"},{"id":"2","facevalue":"B","btnState":true}]}. Today the only way to learn the selection is a hand loop, which finds the option with id "2". With the new methods, getSelectedOptions() returns a list holding just option "2". After selectById("1") it returns both options, "1" then "2", in filterdata order. After clearSelection() it returns an empty list, and both flags read false.

A second example covers the cross-filter helper. Suppose the list holds two filters: the one above after selectById("1"), and a second filter whose JSON had no filterdata key at all. collectSelected on that list returns options "1" and "2" from the first filter and nothing from the second, with no exception. Calling toggle() on option "2" then returns false, and a fresh collectSelected returns only option "1".

Compatibility is simple because nothing existing changes. The four factories on each class keep their signatures, their Gson calls, their null or empty-list fallbacks, and their exception behaviour. The fields keep their names and types, so Gson still maps the same JSON keys. None of the new methods start with get followed by a field name that Gson would treat specially. Gson reads fields, not methods, so getSelectedOptions does not add anything to the JSON form. collectSelected takes a List<FilterBean>, so the ArrayList<FilterBean> the screens hold can be passed straight in. It returns an ArrayList<FilterdataBean>, the same type the screens already use for btnSelects, so a screen can later replace its side list with this result without changing types. The needed imports, ArrayList and List, are already there.

Two comments need to change with this. The header currently describes only the parsing factories, so it gets a sentence saying filters can also report, set and clear their selection. The btnState comment says Gson is the only thing that replaces the starting false. That will no longer be true once toggle, selectById and clearSelection exist, so I will name them there.

A test should check each behaviour. getSelectedOptions keeps filterdata order and returns an empty list for a filter parsed without filterdata. selectById sets only the first matching option, leaves the others untouched, and returns null for an unknown id or a null id. clearSelection resets every flag. toggle returns the flipped value twice in a row, true then false. collectSelected joins results across filters in list order, skips filters with null filterdata, and returns an empty list for null input. A parsing test should also confirm that a round trip through objectFromData gives the same fields as before.

@@ -4,7 +4,9 @@
  * stored under a key of an outer JSON object, as one object or as a list. The keyed variants catch
  * JSONException, which comes from bad outer JSON or a missing key. On that exception the object
  * forms return null and the list forms return an empty list. The unkeyed forms let Gson's
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. After parsing, a filter can report, set and clear which of
+ * its options are selected (an option counts as selected when its btnState is true), and the
+ * selected options of a whole list of filters can be gathered at once.
  */
 package com.valtavel.shunv.search;
 
@@ -24,6 +26,40 @@
     public String name;
     public String fieldid;
     public ArrayList<FilterdataBean> filterdata;
+
+    /**
+     * Options of this filter whose btnState is true, in the order they appear in filterdata.
+     * Returns a new empty list when filterdata was missing from the parsed JSON.
+     */
+    public ArrayList<FilterdataBean> getSelectedOptions() {
+
+        ArrayList<FilterdataBean> selected = new ArrayList<FilterdataBean>();
+        if (filterdata == null) {
+            return selected;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null && option.btnState) {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sets btnState back to false on every option of this filter.
+     */
+    public void clearSelection() {
+
+        if (filterdata == null) {
+            return;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null) {
+                option.btnState = false;
+            }
+        }
+    }
 
     public static FilterBean objectFromData(String str) {
 
@@ -46,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Marks the first option whose id equals the given id as selected and returns it, or returns
+     * null when no option of this filter carries that id. Other options keep their state.
+     */
+    public FilterdataBean selectById(String id) {
+
+        if (filterdata == null || id == null) {
+            return null;
+        }
+        for (FilterdataBean option : filterdata) {
+            if (option != null && id.equals(option.id)) {
+                option.btnState = true;
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public static ArrayList<FilterBean> arrayFilterBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<FilterBean>>() {}.getType();
@@ -70,6 +125,25 @@
 
 
         return new ArrayList<FilterBean>();
+    }
+
+    /**
+     * Gathers the selected options of every filter in the list, filter by filter and in
+     * filterdata order, so a screen can read back all chosen values at once.
+     */
+    public static ArrayList<FilterdataBean> collectSelected(List<FilterBean> filters) {
+
+        ArrayList<FilterdataBean> selected = new ArrayList<FilterdataBean>();
+        if (filters == null) {
+            return selected;
+        }
+        for (FilterBean filter : filters) {
+            if (filter != null) {
+                selected.addAll(filter.getSelectedOptions());
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -83,7 +157,8 @@
         public String name;
         public String facevalue;
         /**
-         * Starts false. Gson replaces it only if the parsed JSON contains a btnState field.
+         * Starts false. Gson replaces it only if the parsed JSON contains a btnState field; after
+         * parsing, toggle, the filter's selectById and clearSelection change it.
          */
         public boolean btnState=false;
 
@@ -126,6 +201,15 @@
             return new ArrayList<FilterdataBean>();
         }
 
+        /**
+         * Flips btnState and returns the new value, matching a tap on the option's button.
+         */
+        public boolean toggle() {
+
+            btnState = !btnState;
+            return btnState;
+        }
+
 
     }
 }
